The add button on the sticker pack details screen can reach the same interstitial twice. Once a loaded ad has been shown, the screen keeps holding it, so a second tap (after cancelling the add, or after a failed show) calls show() on an ad the ads SDK will not display again. Whether the pack then gets added depends on how that failure is handled elsewhere. Each loaded interstitial should be shown at most once. A tap after that should either show a freshly loaded ad or add the pack directly, and never end up doing nothing.

Right now the activity requests a single interstitial in onCreate, and only when AdConfig.admobEnabled is set. DetailsAdHandler.onAdLoaded stores the result in mInterstitialAd and attaches the content callback. handleViewClick then decides purely on whether that field is null: if it is not, it calls mInterstitialAd.show(activity), and otherwise it calls addStickerPackToWhatsApp() directly. Nothing in this class resets the field after show(). The only place here that writes null to it is onAdFailedToLoad.

The ads SDK treats an interstitial as single use. After it has been displayed, calling show() on it again does not bring it back. The SDK reports a failure to the full-screen content callback instead. Consider this sequence: the user taps add, watches the ad, dismisses it, the dismissal starts the add flow, the user cancels in the messaging app and comes back, and then taps add again. The field still points at the spent ad, so handleViewClick takes the show() branch again. The same happens if show() fails the first time, for example because the activity was leaving the foreground. Whether anything useful follows then depends on the content callback's failure path, which probably lives in InterstitialAdCallback and has to be checked. This class itself offers no guarantee that a second tap reaches addStickerPackToWhatsApp(). The field's own doc comment reflects this, since it only mentions being cleared after a failed load.

The fix belongs at the moment the ad is used. handleViewClick copies the reference into a local, sets mInterstitialAd to null, and only then calls show() on the local. That makes "shown at most once" true by construction, no matter what the content callback does later. Any later tap sees null and goes straight to addStickerPackToWhatsApp(). The content callback already received its reference in onAdLoaded, so dropping the activity's copy does not stop the dismissal from adding the pack.

Dropping the reference alone would leave the screen without ads for the rest of its life after the first one. I want later taps to get an ad when one is ready, so the ad request moves out of onCreate into a small requestInterstitial() method. It does nothing when AdMob is off, when an unshown ad is already held, or when a request is still in flight. I track the in-flight state with a private adLoading flag. requestInterstitial sets it, and both onAdLoaded and onAdFailedToLoad clear it. DetailsAdHandler is a static nested class, so it can reach the private field through its activity reference.

The obvious place for the replacement request would be right after show() in handleViewClick. I prefer onResume. An interstitial runs in its own activity, so this screen is paused while the ad is up and resumes when it closes. Asking in onResume means the new request starts after the ad is gone, not while it is on screen. That matters if the dismissal path also clears the field, which the content callback probably does in some form. A new ad stored during the display could then be wiped by the dismissal. The network load almost always finishes well after that point.

onResume already runs on every return to the screen, which is exactly when a fresh ad is useful. At creation, onCreate has just called requestInterstitial() and set adLoading, so the onResume call that follows immediately is skipped and there are no duplicate requests. On rotation the new activity starts its own request as before. The old activity's handler only updates the old instance.

A failed load now gets another try the next time the screen resumes. That is paced by the user coming back to the screen and never loops on its own. Between the failure and that resume, taps still add the pack directly, so the comment in onAdFailedToLoad needs adjusting to say the direct path lasts until a later resume brings a new ad. The comment in onCreate about AdMob being off stays true, because requestInterstitial returns early in that case and the field stays null.

With a concrete sequence: ad A loads, the user taps, and A is shown. Under the present lines, mInterstitialAd is still A after the tap. A cancel in the messaging app followed by a second tap calls A.show() a second time, and the SDK rejects it. Under the new lines, the first tap leaves mInterstitialAd null before A appears. Closing A resumes the screen and starts a request. The second tap either shows the newly loaded ad B, if it has arrived, or adds the pack at once.

With AdMob disabled, as it probably is in the unit tests, behaviour does not change: requestInterstitial returns immediately, mInterstitialAd stays null, and every tap calls addStickerPackToWhatsApp(). The existing test that sets mInterstitialAd to null and taps the button therefore still goes straight to the add path. Tests that check the field after a load or a failed load still see a stored ad and null respectively, because onAdLoaded and onAdFailedToLoad write the field exactly as before. They now also reset the flag.

There is one edge case. Two very fast taps before the ad activity appears now produce one show() and one direct add, where before they produced two show() calls on the same ad. I am not adding a "currently showing" guard. Nothing in this class can reliably clear such a guard if show() fails without ever pausing the screen, and a stuck guard would leave the button dead, which is the very outcome this change is meant to prevent.

A test should pin down that tapping the add button while mInterstitialAd holds an ad leaves the field null afterwards and calls show() on that ad exactly once. A mocked InterstitialAd is enough for this, and a second tap should then reach the add path. A second test can check that with AdMob off, requestInterstitial leaves both the field and the loading state untouched across a resume.

The doc comments change with the code. The field comment now says the field holds a loaded, unshown ad and is cleared when the ad is shown or a load fails. The handleViewClick comment now says each loaded ad is shown at most once. The new onResume lines explain why the request sits there and not at the tap.

@@ -50,22 +50,32 @@
     public static final int ADD_PACK = 200;
     public StickerPack stickerPack;
     /**
-     * Stays null until DetailsAdHandler stores a loaded ad, and is set back to null after a failed
-     * load.
+     * Holds a loaded interstitial that has not been shown yet. It stays null until DetailsAdHandler
+     * stores a loaded ad, and is set back to null when the ad is shown or a load fails.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that onResume does not start a second
+     * one.
+     */
+    private boolean adLoading;
     public View addButton;
     public View alreadyAddedText;
 
     /**
      * The add button's click: the loaded interstitial first (its dismissal calls
-     * addStickerPackToWhatsApp()), else addStickerPackToWhatsApp() at once.
+     * addStickerPackToWhatsApp()), else addStickerPackToWhatsApp() at once. Each loaded ad is
+     * shown at most once.
      */
     public static void handleViewClick(StickerPackDetailsActivity activity, View view) {
         // When no ad has loaded, or AdMob is off so none was requested, the pack is added at once
         // instead of waiting.
-        if (activity.mInterstitialAd != null) {
-            activity.mInterstitialAd.show(activity);
+        InterstitialAd ad = activity.mInterstitialAd;
+        if (ad != null) {
+            // An interstitial can be shown only once, so the reference is dropped before showing:
+            // a later tap never reaches show() on a spent ad, and onResume asks for a fresh one.
+            activity.mInterstitialAd = null;
+            ad.show(activity);
         } else {
             activity.addStickerPackToWhatsApp();
         }
@@ -105,10 +115,18 @@
 
         // With AdMob off nothing is requested, so mInterstitialAd stays null and every tap adds
         // the pack directly.
-        if (AdConfig.admobEnabled) {
-            InterstitialAd.load(this, AdConfig.admobInterstitialId, new AdRequest.Builder().build(),
-                    new DetailsAdHandler(this));
-        }
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading an interstitial when AdMob is on, no unshown ad is held and no request is
+     * already in flight.
+     */
+    public void requestInterstitial() {
+        if (!AdConfig.admobEnabled || mInterstitialAd != null || adLoading) return;
+        adLoading = true;
+        InterstitialAd.load(this, AdConfig.admobInterstitialId, new AdRequest.Builder().build(),
+                new DetailsAdHandler(this));
     }
 
     @Override
@@ -117,6 +135,10 @@
         // Checked on every resume, not only at creation, so the button is up to date after
         // returning from WhatsApp or another screen.
         showAdded(StickerUtils.getStatus(this, stickerPack.identifier));
+        // A shown ad was dropped at the tap and a failed load left nothing, so returning to this
+        // screen asks for a fresh interstitial; requestInterstitial skips this while one is held
+        // or still loading, as it is right after onCreate.
+        requestInterstitial();
     }
 
     public void showAdded(boolean added) {
@@ -205,6 +227,7 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // The content callback is attached as soon as the ad arrives, so it is in place before
             // handleViewClick can show the ad.
+            activity.adLoading = false;
             activity.mInterstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
         }
@@ -212,7 +235,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("TAG", loadAdError.getMessage());
-            // Clearing the reference makes later taps skip the ad and add the pack directly.
+            // Clearing the reference makes later taps skip the ad and add the pack directly, until a
+            // later resume requests a new one.
+            activity.adLoading = false;
             activity.mInterstitialAd = null;
         }
     }
